Deleting a user playlist leaves every one of its song entries behind in the playlist membership table. Nothing in the database ties those rows to the playlist, so each caller that removes a playlist must remember to clear its songs as well. Any path that forgets leaves orphaned rows that pile up and still show up in queries that read the membership table on its own. The database itself should remove a playlist's songs when the playlist is removed. Existing installs should also be cleaned of rows already orphaned this way.

The helper creates six tables at version 1 and has an empty onUpgrade. music_playlist links songs to playlists through plain music_id and playlist_id columns with a UNIQUE pair constraint. There is no foreign key, no trigger and no index on playlist_id. When a row is deleted from playlist, its music_playlist rows stay where they are unless the code doing the delete also clears them. The helper is shared by the database manager and the content provider, so there is more than one route into these tables. Keeping a link table consistent is the schema's job, not something every caller should have to repeat.

I could declare playlist_id as a foreign key with ON DELETE CASCADE. That has two problems. SQLite enforces foreign keys only when the pragma is switched on for each connection, which would mean an onConfigure hook and a change in behaviour for every table at once. Also, an existing table cannot take a new constraint without being rebuilt. An AFTER DELETE trigger on playlist does the same job, works on the connection settings already in use, and can be added to an old database with one statement. So I am going with a trigger.

I am deliberately not cascading from musictbl. Per the class comment and the type column, a song that leaves the library gets type 0 or 2 rather than being deleted. A cascade would also be dangerous if a rescan ever deletes and reinserts song rows, because the user's playlists would silently empty. INSERT OR REPLACE on the unique data column would not fire a delete trigger, since recursive triggers are off by default. A bulk delete would fire it, though. Scoping the trigger to playlist deletion keeps the risk to the case the user actually asked for. I will say this in a comment next to the trigger so nobody adds the song side casually.

The trigger is created in one private method. onCreate and onUpgrade both call it. In onCreate the call comes right after music_playlist is created, because by then playlist and music_playlist both exist. The favourites insert that follows is an insert, so the delete trigger does not touch it. DATABASE_VERSION moves from 1 to 2 so that existing installs run onUpgrade. There, under oldVersion < 2, I first delete the rows whose playlist_id no longer names a playlist, then create the trigger. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure leaves the database at version 1 and the upgrade is retried next time. IF NOT EXISTS on the trigger keeps a second run harmless.

Take playlist 5 holding songs 10, 11 and 12. Today, deleting playlist row 5 leaves three music_playlist rows with playlist_id 5. Because playlist uses AUTOINCREMENT, id 5 is never reused, so the rows never come back into view through a new list. They just stay forever, and a query such as counting the playlists a song belongs to straight from music_playlist still counts them. With the trigger, the same delete removes those three rows in the same statement, and songs 10 to 12 stay untouched in musictbl and in any other playlist.

For an install that already has such rows, say playlist_id 5 and 7 with neither id left in playlist, the upgrade's NOT IN subquery removes them. Rows for playlist 1 and the other live lists survive. A row with a NULL playlist_id makes the NOT IN comparison NULL rather than true, so it is kept. That is the conservative outcome, since I cannot tell what such a row is for.

Callers that already clear music_playlist themselves before or after removing a playlist keep working. Their delete finds either the rows or nothing, and neither is an error. Nothing in the column layout or the stored data changes apart from the orphans and the new trigger object. The constructor the manager and the provider call stays the same. The class comment needs a sentence saying that playlist deletion now carries its songs along, so it stays accurate.

A test should open a fresh database, add a playlist with two songs, delete the playlist, and assert that music_playlist has no rows for it while musictbl is unchanged. A second test should build a version 1 database containing an orphaned row and a valid row, open it through the helper, and check that only the orphan is gone and the trigger exists in sqlite_master. A third should confirm that deleting a musictbl row leaves its playlist entries alone.

@@ -9,11 +9,12 @@
  * store audio id), playlist the user playlists (id 1 is the favourites list), music_playlist the
  * songs of each playlist, album_picture the artwork chosen for albums, artists and genres,
  * hide_folder the folders left out of the library and effect the saved equalizer presets.
+ * Deleting a playlist deletes its music_playlist rows along with it; deleting a song does not.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "music.db";
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_MUSIC = "musictbl";
     public static final String TABLE_PLAYLIST = "playlist";
@@ -69,6 +70,8 @@
                 + "sort INTEGER DEFAULT 0,"
                 + "date INTEGER DEFAULT 0,"
                 + "UNIQUE (music_id, playlist_id))");
+        // playlist and music_playlist both exist now, so the cleanup trigger can refer to them.
+        createPlaylistTriggers(db);
         // type is the set id (-5 album, -4 artist, -8 genre) and name the set's name.
         db.execSQL("CREATE TABLE IF NOT EXISTS album_picture ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -95,5 +98,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Rows left behind by playlists deleted before version 2 belong to no playlist.
+            db.execSQL("DELETE FROM music_playlist "
+                    + "WHERE playlist_id NOT IN (SELECT _id FROM playlist)");
+            createPlaylistTriggers(db);
+        }
+    }
+
+    /**
+     * Removes a playlist's songs from music_playlist when the playlist itself is deleted. Songs
+     * are deliberately not cascaded: they leave the library through their type column, and a
+     * rescan that rewrites musictbl rows must not empty the user's playlists.
+     */
+    private void createPlaylistTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS playlist_delete_songs "
+                + "AFTER DELETE ON playlist FOR EACH ROW BEGIN "
+                + "DELETE FROM music_playlist WHERE playlist_id = OLD._id; "
+                + "END");
     }
 }
